Undo and redo on a combo remember only a position in the list. If nothing was selected before the first choice, undoing that choice leaves the combo as it is. If the list's items have moved since, undo can land on the wrong item. Undo and redo should bring back the item that was actually selected, or the empty selection, and leave the combo alone if that item is no longer in the list. Choosing a different item that now sits at the previously selected position should also count as a change. Existing callers must keep working.

The behaviour keeps its whole memory of the combo in two integers, `undoIndex` and `currentIndex`, and each `ComboUndoableOperation` copies them into its own pair. Undo and redo then hand one of those integers to `select`, which passes it to `combo.select` and runs `processChange`. That works as long as every remembered number is a valid position and the list behind it never changes. Neither is guaranteed.

The first failure is the empty selection. The baseline is read from `getSelectionIndex` in the constructor, and as the comment there says, SWT returns -1 when nothing is selected. So a combo that starts empty, where the user picks position 2, produces an operation holding -1 and 2. Undo calls `select(-1)`, and SWT's `Combo.select` ignores indices that are out of range. The combo stays on 2, `processChange` finds 2 equal to `currentIndex`, and nothing is reported. The user asks for an undo and the control does not move.

The second failure is a list whose items shift. The `combo` field is public, so code elsewhere can repopulate it at any time. Take items A, B and C with B selected, and let the user pick C, so the operation holds 1 and 2. If Z is then inserted at the front, the list is Z, A, B, C. Undo selects position 1, which is now A, an item the user did not have selected before. The combo reports that as a legitimate change, so the wrong value probably travels on into whatever is bound to it.

The cause of both is the same: a position is a poor description of a selection. I want a small immutable snapshot, `ComboSelection`, that records the index together with the text of the item there, with a null text for the empty case. The two fields and the operation's pair all become snapshots, which keeps the shape of the existing code: the state before and the state after, copied when the operation is created.

Replaying then needs its own step, `restore`. For an empty snapshot it calls `deselectAll` and then `processChange`, so the listeners hear about the cleared combo just as they hear about any other change. For a snapshot with an item, it first checks whether the remembered index still holds that text and only otherwise asks `indexOf`. The order matters, because a combo may contain the same text twice, and `indexOf` alone would always jump to the first occurrence even in a list that has not changed at all.

I considered making the public `select` treat -1 as a request to clear. It would be shorter, but it would change what callers get from a call that does nothing to the combo today. `ComboBinding` calls `select(i)` with an index it works out itself, and I would have to check that it never passes -1 by accident. Keeping the clearing inside `restore` avoids the question. An item that is found still goes through `select`, so that path remains the one way of choosing an item from code, and neither path looks at `isEnabled`, so undo keeps working on a disabled combo.

The comparison in `processChange` has to follow. In the Z, A, B, C example, `restore` finds B at position 2, while the current snapshot is C, also at 2. Comparing indexes alone would call that no change, and the combo would show B while the listeners still believed in C. So `isSameAs` requires the same index and the same text. Two empty snapshots match, because both have index -1. A different index is still always a change, exactly as now, even when the text happens to be equal.

This has one effect outside undo. Suppose A is selected at position 0, the list is replaced by X and Y, and the user picks X. Today 0 equals `currentIndex` and the choice is silently dropped. With snapshots, X at 0 differs from A at 0 and is reported through `controlSelected` and `controlChanged`. I think that is right, since the user did choose something new, but it is a visible difference. With an unchanged list, re-selecting the current item remains silent.

An item that has left the list altogether needs a decision. Falling back to the old index would select some unrelated entry, which is the very fault I am trying to remove. Doing nothing is the honest answer: `indexOf` returns -1, `restore` leaves the combo alone, and no change is announced. In the X and Y case, undoing the choice of X therefore keeps X, because A no longer exists there.

Undoing to an empty selection now announces a change while the combo's index is -1, which undo could not do before. `ComboBinding` already tests for -1 before it uses the index to look up a value, so it seems prepared for this, though what it does with the model in that case still has to be checked. Text typed freely into an editable combo is a different matter: it is not captured in a snapshot, and I leave it out of this work.

Tests should pin down the empty start with a pick of 2, where undo gives -1 and redo gives 2 again. They should cover the inserted Z, where undo must end on B and must notify, and a list with a repeated text, where undo returns to the exact position it came from. A removed item should leave both the selection and the notifications untouched, and a plain move from 2 to 5 and back should behave just as it does now.

@@ -1,8 +1,8 @@
 /*
- * Wraps an SWT Combo so that each change of selected index becomes an undoable
- * ComboUndoableOperation holding the index before and after the change. User selections and select
- * calls both go through processChange, which ignores re-selection of the current index. Undo and
- * redo replay by selecting an index.
+ * Wraps an SWT Combo so that each change of selection becomes an undoable ComboUndoableOperation
+ * holding the selection before and after the change. User selections and select calls both go
+ * through processChange, which ignores re-selection of the current item at its current index. Undo
+ * and redo replay by finding the remembered item again, or by clearing the selection.
  */
 package com.ibm.cics.core.ui.editors.behaviour;
 
@@ -22,10 +22,10 @@
 
 	public Combo combo;
 	/**
-	 * Index before the most recent change, copied into each new operation.
+	 * Selection before the most recent change, copied into each new operation.
 	 */
-	private int undoIndex;
-	private int currentIndex;
+	private ComboSelection undoSelection;
+	private ComboSelection currentSelection;
 	
 	public ComboBehaviour(Combo aCombo, IUndoableOperationExecutor executor) {
 		super(executor);
@@ -40,7 +40,7 @@
 			}
 		});
 		// Baseline for the first comparison. SWT's Combo returns -1 when nothing is selected.
-		currentIndex = this.combo.getSelectionIndex(); // Initial state
+		currentSelection = new ComboSelection(this.combo); // Initial state
 		this.combo.addFocusListener(new FocusAdapter() {		
 			public void focusGained(FocusEvent e) { 
 				if (isEnabled()) {
@@ -56,14 +56,15 @@
 	}
 	
 	/**
-	 * Example: the current index is 2 and the user picks 5. undoIndex becomes 2, currentIndex
-	 * becomes 5, and the operation stores the pair (2, 5). Undoing selects 2, which passes through
-	 * here again and swaps the pair back.
+	 * Example: the item at 2 is selected and the user picks the one at 5. undoSelection becomes the
+	 * former, currentSelection the latter, and the operation stores the pair. Undoing selects the
+	 * former item, which passes through here again and swaps the pair back.
 	 */
 	private void processChange() {
-		if (combo.getSelectionIndex() != currentIndex) {
-			undoIndex = currentIndex;
-			currentIndex = combo.getSelectionIndex();
+		ComboSelection newSelection = new ComboSelection(combo);
+		if (!newSelection.isSameAs(currentSelection)) {
+			undoSelection = currentSelection;
+			currentSelection = newSelection;
 			controlSelected(combo);
 			controlChanged(new ComboUndoableOperation());
 		}
@@ -76,19 +77,19 @@
 	
 	private class ComboUndoableOperation implements IUndoableControlOperation {
 		
-		private int undoIndex;
-		private int redoIndex;
+		private ComboSelection undoSelection;
+		private ComboSelection redoSelection;
 
 		private ComboUndoableOperation() {
-			undoIndex = ComboBehaviour.this.undoIndex;
-			redoIndex = ComboBehaviour.this.currentIndex;
+			undoSelection = ComboBehaviour.this.undoSelection;
+			redoSelection = ComboBehaviour.this.currentSelection;
 		}
 		public void redo() {
-			select(redoIndex);
+			restore(redoSelection);
 		}
 
 		public void undo() {
-			select(undoIndex);		
+			restore(undoSelection);
 		}
 	}
 
@@ -100,4 +101,38 @@
 		combo.select(index);
 		processChange();
 	}
+
+	/**
+	 * Prefers the remembered index while it still holds the remembered item, as items may repeat.
+	 * Does nothing when the item has left the list.
+	 */
+	private void restore(ComboSelection selection) {
+		if (selection.item == null) {
+			combo.deselectAll(); // SWT ignores select(-1)
+			processChange();
+			return;
+		}
+		int index = selection.index;
+		if (index >= combo.getItemCount() || !selection.item.equals(combo.getItem(index))) {
+			index = combo.indexOf(selection.item);
+		}
+		if (index != -1) {
+			select(index);
+		}
+	}
+
+	private static class ComboSelection {
+
+		private final int index;
+		private final String item; // null when nothing is selected
+
+		private ComboSelection(Combo combo) {
+			index = combo.getSelectionIndex();
+			item = index == -1 ? null : combo.getItem(index);
+		}
+
+		private boolean isSameAs(ComboSelection other) {
+			return index == other.index && (item == null || item.equals(other.item));
+		}
+	}
 }
